A settings row can only get its SettingsItemType from the XML attribute, and only while it is being constructed. A screen cannot create a row in code for a given type, and cannot turn an existing row into another type without inflating a new one. Please let code do both, and let it read a row's current type. The title, icon, tint and type reported on a tap must always match the current type, with nothing left over from an earlier one. Rows declared in XML and handlers already registered must keep working unchanged.

SettingsItemView does all its work in its init block. It reads settingsItemType from the styled attributes, sets a click listener, runs a `when` that picks a title and an icon, and finally tints the icon. Nothing after construction can repeat any of those steps, so the type is fixed for the life of the view.

The limit comes from two places. The constructor demands a non-null AttributeSet, which code outside the layout inflater does not normally have. The field settingsItemType is private, and the `when` that depends on it sits inside init. Even if the field were made writable, assigning it would change only what a tap reports, and the title and icon would still belong to the old type.

So the assignment and the display have to be one operation. I move the `when` out of init into a public function, changeType, which stores the type and then sets the title and icon. The init block calls the same function with the value from XML. That leaves one path for the first type and for every later one, and the mapping from type to title and icon stays in one place.

A custom setter on the property would read more naturally at the call site, but Kotlin requires an initializer for a property that has a backing field and its own setter. The first value comes from the attributes inside init, so I would have to invent a placeholder type. Keeping lateinit with a private setter avoids that. Callers can read settingsItemType, and only the class can assign it.

For creation in code I add a second constructor that takes a Context and a SettingsItemType. It delegates to the primary constructor with null attributes and then calls changeType. The primary parameter becomes AttributeSet?, which ConstraintLayout and obtainStyledAttributes both accept. The two-argument constructor that the layout inflater looks up keeps the same JVM signature, and callers that pass a non-null AttributeSet still compile.

That delegation means a row made in code is briefly FAVORITE, because getInteger falls back to 1 when there is no attribute. It sets one title and one icon that are replaced before the constructor returns. I accept this small cost, since avoiding it would need a second way through the init block just for this case. No handler can be registered yet at that point, so nothing outside can observe the intermediate type.

The `else` branch needs real care. Today it is empty, which is harmless when the `when` runs once on a freshly inflated layout, because a type without a branch simply shows whatever settings_list_item contains. Once the type can change, an empty branch would leave the previous type's title and icon in place while taps reported the new type. That is exactly the mismatch the row must not have.

I therefore keep the layout's own title and drawable in defaultTitle and defaultIcon, read right after the views are found and before any type is shown. The `else` branch puts them back. During construction this writes the same values the views already hold, so an XML row of such a type looks as it does now. Throwing for an unmapped type would be simpler, but it would break rows that construct successfully today. Whether SettingsItemType really has a value without a branch still has to be checked, but the existing `else` allows for one.

The tint needs no repetition. setImageTintColor calls setColorFilter on the ImageView, not on one drawable, and ImageView applies its filter to each drawable it is given afterwards. One call at the end of init, after the first type is shown, therefore covers every later change, including the restored default icon. The present comment explains the tint by its position after the chosen branch, so I reword it to give this reason instead.

The click listener's code can stay as it is. Its lambda reads settingsItemType and clickListen when the tap happens, so it reports the new type as soon as changeType has run. Only its comment becomes wrong, because it says that the type never changes after construction and always comes from XML. The header comment makes the same assumption and also has to be updated.

Take a row whose XML has no settingsItemType. Under the present lines getInteger gives 1, which getByValue maps to FAVORITE, and the row shows settings_favorite with ic_star_fill. Under the new lines the same 1 becomes the same FAVORITE, passed to changeType, and the row ends with the same title, icon and tint. An unmatched code still makes `!!` throw, and the `finally` still recycles the TypedArray, even though the title and icon are now set inside the `try`.

Now take that FAVORITE row and a type without a branch. Today there is no call that could switch the row, so a screen would have to inflate another one. With changeType the first statement stores the new type, the `else` branch restores the text and drawable from the layout, and the next tap reports the new type. Changing the row back to FAVORITE shows settings_favorite and ic_star_fill again, because each branch sets both the title and the icon.

SettingsFragment implements ClickListenHandler, so that interface and registerDelegate have to keep their shape, and they do. SettingItemToggle reads the same R.styleable.SettingsItemView, so I leave the attribute and its default alone. A row created in code gets its layout parameters from the caller or the parent, like any other view, and I see no reason for this class to choose them.

A test should inflate a row without the attribute and expect FAVORITE with its title. It should build one through the new constructor and expect the given type in settingsItemType and in the handler's argument. It should also register a handler first, change the type afterwards, and check that one tap reports only the new type. If an unmapped type exists, a further case should switch to it from FAVORITE and expect the layout's own title, and the same filter should still be on the ImageView after each change.

@@ -1,12 +1,14 @@
 /*
- * Settings row built entirely in init from a settingsItemType XML attribute. The attribute picks a
- * title string and an icon, and the icon is tinted. Taps on the button are reported with that type
- * to a handler set through registerDelegate. The click listener reads the handler at tap time, so
- * registering after construction still works; taps before registration are dropped.
+ * Settings row whose SettingsItemType picks a title string and an icon, and the icon is tinted. The
+ * type comes from the settingsItemType XML attribute or from the constructor that takes one, and
+ * changeType replaces it later. Taps on the button are reported with the current type to a handler
+ * set through registerDelegate. The click listener reads the type and the handler at tap time, so
+ * changing the type or registering after construction works; taps before registration are dropped.
  */
 package today.akhbarna.news.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -16,7 +18,7 @@
 
 import today.akhbarna.news.R
 
-class SettingsItemView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+class SettingsItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private lateinit var settingButton: Button
 
@@ -24,7 +26,21 @@
 
     private lateinit var imageView: ImageView
 
-    private lateinit var settingsItemType: SettingsItemType
+    /**
+     * The type that the row shows now and reports on a tap. Only changeType assigns it.
+     */
+    lateinit var settingsItemType: SettingsItemType
+        private set
+
+    /**
+     * Title set by the inflated layout, shown for a type that has no title of its own.
+     */
+    private val defaultTitle: CharSequence
+
+    /**
+     * Icon set by the inflated layout, if any, shown for a type that has no icon of its own.
+     */
+    private val defaultIcon: Drawable?
 
     /**
      * Stays null until registerDelegate is called; a later call replaces the handler.
@@ -40,6 +56,10 @@
         imageView = findViewById(R.id.settingsItemIcon)
         settingButton = findViewById(R.id.settings_item_btn)
 
+        // Read before the first changeType call, which may overwrite both.
+        defaultTitle = titleTextView.text
+        defaultIcon = imageView.drawable
+
         // An absent attribute gives 1, which is FAVORITE. An unmatched code makes getByValue
         // return null and !! throw, and finally still recycles the TypedArray.
         context.theme.obtainStyledAttributes(
@@ -48,23 +68,44 @@
             0, 0
         ).apply {
             try {
-                settingsItemType =
+                changeType(
                     SettingsItemType.getByValue(getInteger(R.styleable.SettingsItemView_settingsItemType, 1))!!
+                )
             } finally {
                 recycle()
             }
         }
-        // settingsItemType is already assigned here and never changes afterwards, so each tap
-        // reports the type read from XML.
+        // settingsItemType is already assigned here, and the listener reads it at tap time, so each
+        // tap reports the type that the row shows at that moment.
         @Suppress("unused")
         settingButton.setOnClickListener {
             clickListen?.onClick(settingsItemType)
         }
         
 
+        // The color filter belongs to imageView, which applies it to every drawable set later, so
+        // changeType does not have to tint again.
+        setImageTintColor()
+    }
+
+    /**
+     * Creates a row in code. The row starts as FAVORITE, like one without the XML attribute, and
+     * is changed to the given type before the constructor returns.
+     */
+    constructor(context: Context, type: SettingsItemType) : this(context, null) {
+        changeType(type)
+    }
+
+    /**
+     * Turns the row into the given type: its title and icon are shown, and later taps report it.
+     * The registered handler is kept and is not called by the change itself.
+     */
+    fun changeType(type: SettingsItemType) {
+        settingsItemType = type
+
         // Each type maps to one title string and one drawable; SUPPORT_US uses the share_app
         // string.
-        when (settingsItemType) {
+        when (type) {
             SettingsItemType.FAVORITE -> {
                 titleTextView.text = resources.getString(R.string.settings_favorite)
                 imageView.setImageResource(R.drawable.ic_star_fill)
@@ -110,11 +151,12 @@
                 imageView.setImageResource(R.drawable.ic_rating)
             }
 
-            else -> {}
+            // Without this the row would keep the title and icon of its previous type.
+            else -> {
+                titleTextView.text = defaultTitle
+                imageView.setImageDrawable(defaultIcon)
+            }
         }
-        // Tinting runs after the icon is set, so it applies to whichever drawable the branch
-        // chose.
-        setImageTintColor()
     }
 
     private fun setImageTintColor() {
